Removing red or blue ink from a photo takes far too long. Both ink scans read and write the image one pixel at a time through the OpenCV Mat accessors, which means native calls and fresh arrays for every pixel, several times over for pixels near ink. The red-ink scan also writes a log line for every matching pixel. On a full-resolution photo the progress dialog stays up for a very long time. The cleaned image must stay exactly as it is today, down to the same pixel values, same neighbour rules and untouched alpha. Only the time it takes should drop.

Both ink scans share one shape. removeBlueInk and removeRedInk loop over every row and column. For each pixel they call mat.get(i, j), which crosses into native code and returns a new double array, and then clone that array. When the pixel is a hit they read up to four neighbours the same way, each with its own get and clone. Every write goes back through mat.put with a double array. A photo from the camera has millions of pixels, so a single press of an ink toggle costs millions of native crossings and at least two heap allocations per pixel. WorkHandler runs all of this on the background looper, so the screen does not freeze, but the user waits behind the progress dialog for the whole scan.

removeRedInk makes it worse. For every hit it builds a string from the coordinates and the three channel values and passes it to DebugLog.logMessage. A page covered in blue pen can hit hundreds of thousands of pixels, and each hit pays for string concatenation and a log call inside the hottest loop in the screen.

The fix I want reads the whole Mat once into a byte array, does all the tests and writes in that array, and puts the array back once at the end. The Mat always comes from Utils.bitmapToMat in WorkHandler, and that gives 8-bit four-channel RGBA. Mat.get(0, 0, byte[]) and Mat.put(0, 0, byte[]) therefore work, and each one costs a single native call. Pixels sit in the array row by row, with the channels of one pixel next to each other. The pixel at (i, j) starts at (i * w + j) * cn, where cn is mat.channels(). Its upper neighbour is w * cn bytes earlier, its lower neighbour w * cn bytes later, and its left and right neighbours are cn bytes away. I read cn from the Mat rather than hard-coding 4, so the arithmetic follows whatever the Mat really holds.

Keeping the output identical is the core requirement, and the order of reads and writes is what makes it delicate. The old code edits the Mat while it scans it. A lower neighbour whitened at row i is already 250 by the time the scan reaches row i + 1, and that is why the whitening does not spread further. If all edits happen in place in the one array, in the same order, every later read sees exactly what mat.get would have returned at that moment. The centre pixel is tested from its value at the start. The vertical neighbours are tested and written before the centre is written. The horizontal neighbours are read after the centre is written. None of these positions overlap, so the byte version gives the same result at each step. The old put wrote back the full cloned array with its fourth element unchanged. The new code never touches the fourth byte, so alpha stays the same there too.

The main trap is signedness. Java bytes are signed, so a channel value of 180 reads as -76. Without a mask the hit test data[0] > 100 would silently fail for every bright pixel. A small helper masks with 0xFF. The old doubles held the unsigned values 0 to 255, and the masked ints hold the same values, so every comparison keeps its exact meaning. Writing 250 or 240 back through a (byte) cast stores the same byte that put would have stored after its saturating conversion.

I am not reaching for whole-image OpenCV operations such as splitting the channels and comparing them with Core functions, even though they would be faster again. The neighbour rule depends on the scan order: neighbours are tested against values that earlier steps may already have changed, and rows 0 and 1 and the last row are never treated as having vertical neighbours. A vectorised mask would change which pixels end up white, and the task is to leave the image exactly as it is. A row-at-a-time buffer would use less memory, but the neighbour tests reach one row up and one row down, so it would need three rows in flight and much fiddlier code. One full byte copy costs about as much memory as the Mat that already exists next to the bitmap, and that is acceptable here.

The tests themselves become small static helpers that take the array and an offset. The first-channel hit requires channel 0 over 100 and more than 20 above each other channel. Its looser neighbour check requires only both differences over 15. The third-channel hit requires channel 2 over 100 and more than 10 above both others. The neighbour rule for removeRedInk is the one isRedDominant already encodes. isRedDominant is public, so I keep its double-array signature and behaviour, and move its arithmetic into a shared three-value check. The byte version and the public one then cannot drift apart. I name the helpers after the channel they test, matching the Chinese doc comments, rather than after ink colours. The method names already pair "blue" with channel 0, and repeating that mismatch in new names would only spread the confusion.

The per-hit log line goes away. It is the only behaviour a reader of debug output would notice, and it has no effect on the image. Keeping it would erase much of the gain on ink-heavy pages. DebugLog is still used elsewhere in the class, so its import stays.

Comments need care. The removeBlueInk comment about alpha "written back unchanged by put" no longer describes anything and becomes a note that only the first three bytes of each pixel are touched. removeRedInk's header says neighbours are tested with isRedDominant, and that becomes "the isRedDominant rule", since the shared check now does the work. The WorkHandler class doc talks about "per-pixel loops", and I reword it to say the scans copy the Mat out and back in one block each way. The bitmapToMat comment in case 0 gains the fact the ink methods now rely on: the Mat is 8-bit. The statement in case 1 that removeRedInk edits mat1 in place stays true, because the array is put back into mat1 before the method returns.

Nothing changes for callers. Both ink methods still take a Mat, edit it in place and return the same object. WorkHandler still calls matToBitmap on the result and posts message 3 or 4 exactly as before. The UiHandler logic that chooses between setRemoveRedImg, setRemoveBlueImg and setMixImg is untouched.

Here is a worked example for removeBlueInk. Take a hit pixel (180, 120, 130, 255). Today mat.get returns the doubles 180, 120 and 130, the differences are 60 and 50, and put stores (250, 250, 250, 255). In the new code the bytes are -76, 120, -126 and -1. Masked they read 180, 120, 130 and 255, the same test passes, and setChannels stores 250 in the first three bytes while the fourth stays -1, which is 255. Suppose the neighbour above it is (90, 70, 72, 255) and i is at least 2. The differences of 20 and 18 pass the over-15 rule in both versions, and the neighbour becomes (250, 250, 250, 255).

For removeRedInk, take the hit pixel (60, 80, 150, 255). Both versions see differences of 90 and 70, and the centre becomes (240, 250, 250, 255). A neighbour (100, 105, 112) passes the shared dominance check through its 12 over channel 0 and becomes 240 in all three colour channels. A neighbour (100, 105, 110) fails in both versions, because 10 is not over 10.

A test should run both the old per-pixel version and the new one over small RGBA Mats and compare them byte for byte. The Mats should include channel values above 127, which catches a missing mask. They should cover hits in rows 0, 1 and h-1 and in columns 0, 1 and w-1, which pins the unchanged edge bounds. They should include a vertical run of ink, to confirm that whitening does not spread downward, and alpha values other than 255, to confirm alpha survives.

@@ -474,7 +474,8 @@
     }
 
     /**
-     * Runs on workThread's looper, which keeps the per-pixel loops off the main thread. Messages
+     * Runs on workThread's looper, which keeps the ink scans off the main thread. Each scan still
+     * visits every pixel, but it copies the Mat out and back in one block each way. Messages
      * are handled one at a time in order, so two ink jobs never overlap.
      */
     static class WorkHandler extends Handler {
@@ -495,9 +496,10 @@
                 switch (msg.what){
                     case 0:
                         Bitmap bitmap = (Bitmap) msg.obj;
-                        // bitmapToMat fills the Mat as 4-channel RGBA. The processed pixels are
-                        // written back into the same Bitmap object that came in the message, and
-                        // that object is passed on to UiHandler.
+                        // bitmapToMat fills the Mat as 8-bit 4-channel RGBA, the layout the ink
+                        // methods expect when they copy it into a byte array. The processed pixels
+                        // are written back into the same Bitmap object that came in the message,
+                        // and that object is passed on to UiHandler.
                         Mat mat=new Mat();
                         Utils.bitmapToMat(bitmap,mat);
                         Utils.matToBitmap(activity.removeBlueInk(mat),bitmap);
@@ -557,77 +559,49 @@
         // 2; for example, (180,120,130) gives differences of 60 and 50 and is whitened.
         int h = mat.rows();
         int w = mat.cols();
+        int cn = mat.channels();
+        byte[] pixels = readPixels(mat);
         for (int i = 0; i < h; i++) {
             for (int j = 0; j < w; j++) {
 
-                // The array holds every channel, so alpha in the fourth slot is written back
-                // unchanged by put.
-                double[] data = mat.get(i, j).clone();
-                if (data[0] > 100 && (data[0] - data[1]) > 20 && (data[0] - data[2]) > 20) {
+                // Only the first three bytes of a pixel are read or written, so alpha in the
+                // fourth byte stays as it was.
+                int p = (i * w + j) * cn;
+                if (isFirstChannelInk(pixels, p)) {
                     // Vertical neighbours are checked only for rows 2 through h-2; for example,
                     // h=6 gives rows 2 to 4. The neighbour test is looser, needing only both
                     // differences over 15 with no brightness floor, so (90,70,72) passes.
                     if (i > 1 && i < h - 1) {
-                        double[] vdata = mat.get(i - 1, j).clone();
-
-                        double diff = vdata[0] - vdata[1];
-                        double diff1 = vdata[0] - vdata[2];
-                        if (diff > 15 && diff1 > 15) {
-                            vdata[0] = 250;
-                            vdata[1] = 250;
-                            vdata[2] = 250;
-
-                            mat.put(i - 1, j, vdata);
+                        int up = p - w * cn;
+                        if (isFirstChannelNeighbour(pixels, up)) {
+                            setChannels(pixels, up, 250, 250, 250);
                         }
 
                         // The row below is whitened before the scan reaches it. At 250 in every
                         // channel it no longer passes the hit test, so the whitening does not
                         // spread further from it.
-                        vdata = mat.get(i + 1, j).clone();
-                        diff = vdata[0] - vdata[1];
-                        diff1 = vdata[0] - vdata[2];
-                        if (diff > 15 && diff1 > 15) {
-                            vdata[0] = 250;
-                            vdata[1] = 250;
-                            vdata[2] = 250;
-                            mat.put(i + 1, j, vdata);
-                        }
-                    }
-
-                    data[0] = 250;
-                    data[1] = 250;
-                    data[2] = 250;
-                    mat.put(i, j, data);
+                        int down = p + w * cn;
+                        if (isFirstChannelNeighbour(pixels, down)) {
+                            setChannels(pixels, down, 250, 250, 250);
+                        }
+                    }
+
+                    setChannels(pixels, p, 250, 250, 250);
 
                     // Horizontal neighbours are likewise checked only for columns 2 through w-2.
                     if (j > 1 && j < w - 1) {
-                        double[] vdata = mat.get(i, j - 1).clone();
-                        double diff = vdata[0] - vdata[1];
-                        double diff1 = vdata[0] - vdata[2];
-                        if (diff > 15 && diff1 > 15) {
-
-                            vdata[0] = 250;
-                            vdata[1] = 250;
-                            vdata[2] = 250;
-                            mat.put(i, j - 1, vdata);
-
-                        }
-                        vdata = mat.get(i, j + 1).clone();
-                        diff = vdata[0] - vdata[1];
-                        diff1 = vdata[0] - vdata[2];
-                        if (diff > 15 && diff1 > 15) {
-
-                            vdata[0] = 250;
-                            vdata[1] = 250;
-                            vdata[2] = 250;
-                            mat.put(i, j + 1, vdata);
-
+                        if (isFirstChannelNeighbour(pixels, p - cn)) {
+                            setChannels(pixels, p - cn, 250, 250, 250);
+                        }
+                        if (isFirstChannelNeighbour(pixels, p + cn)) {
+                            setChannels(pixels, p + cn, 250, 250, 250);
                         }
                     }
                 }
             }
         }
 
+        writePixels(mat, pixels);
         return mat;
     }
 
@@ -637,68 +611,47 @@
     public Mat removeRedInk(Mat mat) {
         // Uses the same scan and neighbour bounds as removeBlueInk but keys on channel 2, which
         // must be over 100 and more than 10 above both others; for example, (60,80,150) passes
-        // with differences of 90 and 70. Neighbours are tested with isRedDominant and set to 240
-        // in all three colour channels.
+        // with differences of 90 and 70. Neighbours are tested with the isRedDominant rule and
+        // set to 240 in all three colour channels.
         int h = mat.rows();
         int w = mat.cols();
+        int cn = mat.channels();
+        byte[] pixels = readPixels(mat);
         for (int i = 0; i < h; i++) {
             for (int j = 0; j < w; j++) {
 
-                double[] data = mat.get(i, j).clone();
-                if (data[2] > 100 && (data[2] - data[1]) > 10 && (data[2] - data[0]) > 10) {
-
-                    DebugLog.logMessage(i + "," + j + "clone:" + data[0] + data[1] + " " + data[2]);
+                int p = (i * w + j) * cn;
+                if (isThirdChannelInk(pixels, p)) {
 
                     if (i > 1 && i < h - 1) {
-                        double[] vdata = mat.get(i - 1, j).clone();
-                        if (isRedDominant(vdata)) {
-                            vdata[0] = 240;
-                            vdata[1] = 240;
-                            vdata[2] = 240;
-
-                            mat.put(i - 1, j, vdata);
-                        }
-
-                        vdata = mat.get(i + 1, j).clone();
-                        if (isRedDominant(vdata)) {
-                            vdata[0] = 240;
-                            vdata[1] = 240;
-                            vdata[2] = 240;
-                            mat.put(i + 1, j, vdata);
+                        int up = p - w * cn;
+                        if (isThirdChannelDominant(pixels, up)) {
+                            setChannels(pixels, up, 240, 240, 240);
+                        }
+
+                        int down = p + w * cn;
+                        if (isThirdChannelDominant(pixels, down)) {
+                            setChannels(pixels, down, 240, 240, 240);
                         }
                     }
 
                     // The centre pixel gets 240 in channel 0 and 250 in channels 1 and 2, unlike
                     // the uniform 240 used for neighbours.
-                    data[0] = 240;
-                    data[1] = 250;
-                    data[2] = 250;
-                    mat.put(i, j, data);
+                    setChannels(pixels, p, 240, 250, 250);
 
                     if (j > 1 && j < w - 1) {
-                        double[] vdata = mat.get(i, j - 1).clone();
-                        if (isRedDominant(vdata)) {
-
-                            vdata[0] = 240;
-                            vdata[1] = 240;
-                            vdata[2] = 240;
-                            mat.put(i, j - 1, vdata);
-
-                        }
-                        vdata = mat.get(i, j + 1).clone();
-                        if (isRedDominant(vdata)) {
-
-                            vdata[0] = 240;
-                            vdata[1] = 240;
-                            vdata[2] = 240;
-                            mat.put(i, j + 1, vdata);
-
+                        if (isThirdChannelDominant(pixels, p - cn)) {
+                            setChannels(pixels, p - cn, 240, 240, 240);
+                        }
+                        if (isThirdChannelDominant(pixels, p + cn)) {
+                            setChannels(pixels, p + cn, 240, 240, 240);
                         }
                     }
                 }
             }
         }
 
+        writePixels(mat, pixels);
         return mat;
     }
 
@@ -709,8 +662,87 @@
         // Channel 2 must be strictly above both others and more than 10 above at least one of
         // them. (100,105,112) passes through its 12 over channel 0, while (100,105,110) fails
         // because 10 is not over 10.
-        double diff = datas[2] - datas[1];
-        double diff1 = datas[2] - datas[0];
-        return datas[2] > datas[1] && datas[2] > datas[0] && (diff > 10 || diff1 > 10);
+        return isThirdChannelDominant(datas[0], datas[1], datas[2]);
+    }
+
+    /**
+     * The rule behind isRedDominant, shared with the byte-array scan of removeRedInk so both
+     * always agree.
+     */
+    private static boolean isThirdChannelDominant(double c0, double c1, double c2) {
+        double diff = c2 - c1;
+        double diff1 = c2 - c0;
+        return c2 > c1 && c2 > c0 && (diff > 10 || diff1 > 10);
+    }
+
+    private static boolean isThirdChannelDominant(byte[] pixels, int offset) {
+        return isThirdChannelDominant(channel(pixels, offset, 0), channel(pixels, offset, 1),
+                channel(pixels, offset, 2));
+    }
+
+    /**
+     * Hit test of removeRedInk: channel 2 over 100 and more than 10 above both other channels.
+     */
+    private static boolean isThirdChannelInk(byte[] pixels, int offset) {
+        int c0 = channel(pixels, offset, 0);
+        int c1 = channel(pixels, offset, 1);
+        int c2 = channel(pixels, offset, 2);
+        return c2 > 100 && (c2 - c1) > 10 && (c2 - c0) > 10;
+    }
+
+    /**
+     * Hit test of removeBlueInk: channel 0 over 100 and more than 20 above both other channels.
+     */
+    private static boolean isFirstChannelInk(byte[] pixels, int offset) {
+        int c0 = channel(pixels, offset, 0);
+        int c1 = channel(pixels, offset, 1);
+        int c2 = channel(pixels, offset, 2);
+        return c0 > 100 && (c0 - c1) > 20 && (c0 - c2) > 20;
+    }
+
+    /**
+     * Neighbour test of removeBlueInk: channel 0 more than 15 above both others, with no
+     * brightness floor.
+     */
+    private static boolean isFirstChannelNeighbour(byte[] pixels, int offset) {
+        int c0 = channel(pixels, offset, 0);
+        int c1 = channel(pixels, offset, 1);
+        int c2 = channel(pixels, offset, 2);
+        return (c0 - c1) > 15 && (c0 - c2) > 15;
+    }
+
+    /**
+     * Mat bytes are unsigned while Java bytes are signed, so the mask turns a stored 180 back
+     * into 180 instead of -76.
+     */
+    private static int channel(byte[] pixels, int offset, int index) {
+        return pixels[offset + index] & 0xFF;
+    }
+
+    /**
+     * Writes the first three channels of the pixel at offset and leaves any further channel,
+     * such as alpha, untouched.
+     */
+    private static void setChannels(byte[] pixels, int offset, int c0, int c1, int c2) {
+        pixels[offset] = (byte) c0;
+        pixels[offset + 1] = (byte) c1;
+        pixels[offset + 2] = (byte) c2;
+    }
+
+    /**
+     * Copies every byte of an 8-bit Mat into one array, the channels of a pixel side by side and
+     * the pixels row by row, so a scan needs one native call instead of one per pixel.
+     */
+    private static byte[] readPixels(Mat mat) {
+        byte[] pixels = new byte[(int) (mat.total() * mat.channels())];
+        mat.get(0, 0, pixels);
+        return pixels;
+    }
+
+    /**
+     * Puts the array filled by readPixels back into the same Mat in one call.
+     */
+    private static void writePixels(Mat mat, byte[] pixels) {
+        mat.put(0, 0, pixels);
     }
 }
